The screen helpers can tap a view but cannot long-press one, so tests cannot reach anything a user opens by pressing and holding, such as a row's context menu. Tests need a long press that respects the screens' 500 ms tap window and fails when nothing reacts.

Today `tap` is the only way to act on a view. It sleeps 510 ms so the screens' 500 ms tap debounce lets the tap through. It then asserts that `performClick` returned true or that the view is a `CompoundButton`, and idles the main looper. A row that reacts only to a long press has an `OnLongClickListener` and no click listener. For that row, `performClick` returns false and the view is no `CompoundButton`, so `tap` fails the assertion. The helpers offer no other action, so a test has no way to press and hold.

The gap matters because `row` returns the item view under a `RecyclerView`, and that is the view a long-click listener usually sits on. In a chat app, screens like message info or forwarding are probably reached that way. I want `row` and a long press to chain the same way `row` and `tap` do today. One option is a flag on `tap`, but a boolean parameter makes every call site harder to read, and a long press has its own success signal. So I'll add a separate public method that asserts `performLongClick()` returned true and then idles the looper, like `tap` does. The sleep and its comment move into a private `pause()` that both methods call. The 510 ms value and the reason for it then live in one place. Whether the debounce also covers long clicks probably differs from screen to screen, so pausing before both is the safe choice.

Existing behaviour stays the same. `tap` still sleeps 510 ms, keeps the same assertion including the checkbox exception, and still idles afterwards. An `InterruptedException` is still rethrown as a `RuntimeException`. The new method does not accept the checkbox exception, because a long press that nothing consumes should fail the test rather than pass silently.

Take a row whose listener returns true on long click. `tap(row)` fails today, while the long press returns true, passes, and runs any posted work before the test reads the next screen or calls `started`. A plain `TextView` with no listeners makes `performLongClick()` return false, so the new method fails with an assertion error. A test should pin down both cases: a long-pressable row opens its follow-up, and an inert view fails.

@@ -80,13 +80,15 @@
 
     /** A tap after a user's pause: the screens drop taps within 500 ms of the last one. */
     public static void tap(View v) {
-        try {
-            // 510 ms clears the 500 ms window, so every tap costs half a second of real time.
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        pause();
         assertTrue(v.performClick() || v instanceof CompoundButton); // a checkbox reports its change, not a click
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A long press after the same pause as a tap, as on a row that opens a menu. */
+    public static void longTap(View v) {
+        pause();
+        assertTrue(v.performLongClick()); // nothing reacting to the press is a failure, not a no-op
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,4 +108,13 @@
     public static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    private static void pause() {
+        try {
+            // 510 ms clears the 500 ms window, so every tap costs half a second of real time.
+            Thread.sleep(510);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
